In the booking itinerary, the row for a regular dropoff shows public transport icons, but the row that pairs the destination address with the dropoff's times never does. Riders ending at a destination station should see the same icons, under the same schedule visibility rule.

`createDropoffItineraryItem` takes the dropoff's station, keeps it only if `isPublicTransportScheduleVisible` accepts its schedule URL for the current time and the dropoff time, and passes the resulting icons as `publicTransportOptions`. `createDestinationItineraryItem` builds its `ItineraryItem` from just a location and a time. A destination that has a station with transport types therefore loses that information, because the icon lookup is written inline against `dropoff` and nothing else can use it.

I want one rule for both rows, so I move the lookup into a private helper that takes an `ApiLocation`, and both functions call it. Copying the `takeIf` chain into the destination function would also work, but the two copies could drift apart. The helper reads the station and the time from the same location. For the destination row this means `rideData.destination.time`, even though the row's displayed time comes from `displayTimes`, which can be the dropoff's. I prefer this because the station being checked belongs to the destination. Tapping the row probably applies the same check to the destination's own time, which is worth confirming.

Take a destination whose station offers bus and train and whose schedule URL is accepted for its time. Today its row carries only the address and the time; with the helper it also carries the bus and train icons. If the destination has no station, or the visibility check rejects the URL, the helper returns null and the row gets no icons. A regular dropoff gives the same result as before, since the helper runs the same chain on the same values.

The constructor keeps its six parameters, so the Dagger factory that calls it is unaffected. Tests should cover a destination row with an accepted schedule, one with a rejected schedule and one without a station. A further case with different dropoff and destination times should pin down that the destination's time reaches the check.

@@ -313,26 +313,28 @@
         // Returns null without a dropoff, which the dropoff observable turns into Absent.
         val dropoff = (state.step as? Step.Booking)?.info?.rideData?.dropoff ?: return null
 
-        // Transport icons are shown only when isPublicTransportScheduleVisible accepts the
-        // station's schedule URL for the current time and the dropoff time. Otherwise the field is
-        // null.
-        val associatedStationForPublicTransportIcons = dropoff.station
+        return ItineraryItem(
+            location = addressFormatter.format(dropoff),
+            time = formatTime(state.step, dropoff.displayTimesObject),
+            publicTransportOptions = createPublicTransportIcons(dropoff),
+        )
+    }
+
+    /**
+     * Transport icons are shown only when isPublicTransportScheduleVisible accepts the station's
+     * schedule URL for the current time and the location's own time. Otherwise the result is null.
+     */
+    private fun createPublicTransportIcons(location: ApiLocation) =
+        location.station
             ?.takeIf { station ->
                 isPublicTransportScheduleVisible(
                     station.publicTransportScheduleUrl,
                     currentTime = timeProvider.now(),
-                    rideDate = dropoff.time,
+                    rideDate = location.time,
                 )
             }
             ?.publicTransportTypes
             ?.toIcons()
-
-        return ItineraryItem(
-            location = addressFormatter.format(dropoff),
-            time = formatTime(state.step, dropoff.displayTimesObject),
-            publicTransportOptions = associatedStationForPublicTransportIcons,
-        )
-    }
 
     /**
      * The destination address is paired with the dropoff's times when they are usable. It falls
@@ -346,6 +348,7 @@
         return ItineraryItem(
             location = addressFormatter.format(rideData.destination),
             time = formatTime(state.step, displayTimes),
+            publicTransportOptions = createPublicTransportIcons(rideData.destination),
         )
     }
 
